Chapters that are scheduled for later are dimmed and show their date, but tapping one does nothing at all, which looks broken to a student. The list also turns off row recycling to keep the dimmed look from leaking into other rows, so every row of a long course builds a fresh view. Tapping a scheduled chapter should instead say briefly that it is not open yet and when it will be. Rows should be recycled normally, and an unscheduled chapter should always show the normal look. Opening unscheduled chapters and the details passed to the lesson screen stay exactly as today.

Today the adapter handles scheduled chapters entirely in onBindViewHolder. When getSchedule_status() is 1 it shows mcv_schedule, sets mcv_item's alpha to 0.8, writes the schedule date into tv_schedule_date, and clears clickable and focusable on the item view. Any other status leaves the row untouched. The click listener set in onCreateViewHolder opens LessonActivity. It never runs for a scheduled row, because the view no longer accepts clicks.

That creates two problems, and they share a cause. The first is what the user sees. A dimmed card with a date suggests the chapter is known but locked, yet a tap produces nothing: no feedback, no explanation. Focusable is cleared too, so keyboard and accessibility users cannot even land on the row.

The second problem is structural. The scheduled look is applied but never undone, so the code calls holder.setIsRecyclable(false) on every bind. The comment above that call says this plainly: holders are not reused so that the dimmed look cannot carry over to another chapter. That works, but it throws away what a RecyclerView is for. Every row scrolled into view inflates chapter_cell_lesson again. With a long chapter list this is wasted work, and it only exists because the bind is one-sided.

The fix I want is to make the bind two-sided and to move the "can this be opened" decision out of view state and into the click listener. If every bind writes every property the scheduled branch touches, a reused holder can never keep a stale look. Then setIsRecyclable(false) and its comment can go. If the listener itself checks whether the chapter is scheduled, the item view can stay clickable and focusable. A scheduled tap can then show a short Toast with the date and return before the shared preferences are read or any intent is built.

One alternative the code invites is to keep the setClickable(false) approach and add the reverse calls in an else branch. That would fix recycling but not the silent tap, and it would leave the rule "scheduled means closed" spread across view flags. Another option is to hardcode the default look, for example View.GONE for mcv_schedule and 1f for alpha. I cannot be sure what the layout declares; the initial visibility of the schedule card is probably GONE, but that still has to be checked. So I would rather record the layout's own values when the ViewHolder is built. It gets fields for the default visibility of mcv_schedule, the default alpha of mcv_item, and the default text of tv_schedule_date. The unscheduled branch restores exactly those. Whatever the layout says, the restored look matches a freshly inflated row.

The decision itself goes into one small private method, isScheduled, which returns getSchedule_status() == 1. Both the bind and the listener call it, so they cannot disagree. It keeps the existing tolerance for bad data. If reading the status throws, it logs under the same "error schedule-->" tag and returns false. This matches today's behaviour: if that comparison throws in the try block, the row keeps the default look and stays tappable.

The schedule part of the bind moves into a private bindSchedule method, still wrapped in the same try/catch with the same log lines for status and date. It sets the scheduled look when isScheduled is true and the recorded defaults otherwise. It no longer touches clickable or focusable. The listener was attached with setOnClickListener, which makes the view clickable, and nothing now turns that off, so there is nothing to restore.

The message text comes from a helper, scheduleMessage. The current bind shows the date with "" + getSchedule_date(), which turns a missing date into the literal "null" on the card. I don't want the Toast to say that. The helper takes the date as an Object, which also works if the getter returns a primitive. If the date is null or blank it returns a generic "not available yet" sentence; otherwise it names the date. I leave the card's own date text as it is today, because that is shown data and not part of this task.

Consider a course with three chapters, where the second has status 1 and schedule date "12-05-2025". With the present lines, row two is dimmed, its card shows "12-05-2025", and a tap does nothing. Rows one and three open LessonActivity with courseID from "mycourseID" (or 0), the chapter id, title, thumbnail and icon. With the new lines, rows one and three behave identically. A tap on row two shows "This chapter will be available on 12-05-2025" and starts nothing.

The recycling case matters just as much. Say a list of forty chapters has chapter five scheduled. Once holders are recyclable, the holder that showed chapter five may later bind chapter thirty with status 0. bindSchedule then sets mcv_schedule back to the recorded visibility, alpha back to the recorded value, and the date text back to the layout's text. Chapter thirty looks like any unscheduled row and opens normally, since the listener re-reads the position at tap time. The existing comment in onCreateViewHolder already explains that lookup, and it stays true.

Edge cases: if mcv_schedule, mcv_item or tv_schedule_date were ever missing from the layout, the current code only logs an exception from inside the try. Capturing defaults in the ViewHolder constructor must not crash in that case, so each capture falls back to a neutral value when the view is null. The bind keeps its try/catch for the same reason. The serial number, title and video count are still set before the schedule step, so they appear even if scheduling fails.

The sole caller creates the adapter with getApplicationContext(). A Toast made from the application context works, and the intent already carries FLAG_ACTIVITY_NEW_TASK for that reason. The constructor, getItemCount and the extras are unchanged, so the caller's topic-count text is unaffected. I also need the android.widget.Toast import, and the header comment at the top must stop saying scheduled chapters are unclickable.

A test should pin down several things. Binding a status-1 chapter and then a status-0 chapter into the same holder leaves the second with the captured defaults. Tapping a status-1 row starts no activity. Tapping any other row still sends the same five extras as before. A null schedule date produces the generic message rather than the text "null".

@@ -2,8 +2,9 @@
  * Lists the chapters (Subject entries) of a course with a serial number, title and video count,
  * and opens LessonActivity for the tapped chapter. The adapter holds no course id; it reads one
  * from shared preferences at tap time and sends it with the chapter's id, title, thumbnail and
- * icon. Chapters with schedule status 1 are shown dimmed with their schedule date and made
- * unclickable.
+ * icon. Chapters with schedule status 1 are shown dimmed with their schedule date; tapping one
+ * does not open it but shows a short message with the date it is scheduled for. Holders are
+ * recycled, so every bind sets either the scheduled or the default look explicitly.
  */
 package com.telravio.aalimlms.Adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,13 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Subject chap = mChapters.get(holder.getAdapterPosition());
 
+            // A scheduled chapter stays closed; the tap explains why instead of doing nothing.
+            if (isScheduled(chap)) {
+                Toast.makeText(mContext, scheduleMessage(chap), Toast.LENGTH_SHORT).show();
+                Log.e("scheduled chapterID-->", "" + chap.getId());
+                return;
+            }
+
             SharedPreferences sharedPref = mContext.getSharedPreferences(Helpers.SHARED_mycourse, Context.MODE_PRIVATE);
             // Falls back to 0 when no course id has been stored, and LessonActivity then receives
             // 0.
@@ -74,9 +83,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Subject chapter = mChapters.get(position);
-        // Holders are not reused, so the scheduled look applied below, which is never undone for
-        // other statuses, cannot carry over onto another chapter's row.
-        holder.setIsRecyclable(false);
         // Serial numbers are 1-based: position 0 shows "1", position 9 shows "10".
         holder.slno.setText(""+(position+1));
         holder.name.setText(chapter.getTitle());
@@ -92,24 +98,51 @@
             Log.e("Exception-->","chap_thumb--> "+e.toString());
         }
 
+        bindSchedule(holder, chapter);
+    }
+
+    // Sets the row to either the scheduled or the default look. Both branches write every property
+    // the scheduled look touches, so a recycled holder never keeps the dimmed card or the date of
+    // the chapter it showed before. The row stays clickable; the listener decides what a tap does.
+    private void bindSchedule(ViewHolder holder, Subject chapter) {
         try {
             Log.e("getSchedule_status-->","" + chapter.getSchedule_status());
             Log.e("getSchedule_date-->","" + chapter.getSchedule_date());
-            // Only status 1 changes the row; any other value leaves the default look. Clearing
-            // clickable stops touches from reaching the listener set in onCreateViewHolder, so a
-            // scheduled chapter cannot be opened.
-            if (chapter.getSchedule_status()==1){
+            if (isScheduled(chapter)){
                 holder.mcv_schedule.setVisibility(View.VISIBLE);
                 holder.mcv_item.setAlpha((float) 0.8);
                 holder.tv_schedule_date.setText(""+ chapter.getSchedule_date());
-                holder.itemView.setClickable(false);
-                holder.itemView.setFocusable(false);
+            } else {
+                holder.mcv_schedule.setVisibility(holder.defaultScheduleVisibility);
+                holder.mcv_item.setAlpha(holder.defaultItemAlpha);
+                holder.tv_schedule_date.setText(holder.defaultScheduleDate);
             }
         }catch (Exception e){
             // Any failure while applying the schedule is only logged; the row keeps the title and
             // counts already set.
             Log.e("error schedule-->","" + e.toString());
         }
+    }
+
+    // Only schedule status 1 counts as scheduled; any other value, or a status that cannot be
+    // read, leaves the chapter open.
+    private boolean isScheduled(Subject chapter) {
+        try {
+            return chapter.getSchedule_status() == 1;
+        } catch (Exception e) {
+            Log.e("error schedule-->", "" + e.toString());
+            return false;
+        }
+    }
+
+    // Text shown when a scheduled chapter is tapped. A missing or blank date gets a generic
+    // sentence rather than showing "null".
+    private String scheduleMessage(Subject chapter) {
+        Object date = chapter.getSchedule_date();
+        if (date == null || date.toString().trim().isEmpty()) {
+            return "This chapter is not available yet";
+        }
+        return "This chapter will be available on " + date;
     }
 
     @Override
@@ -124,6 +157,11 @@
         ImageView goToCategoryWiseCourseList;
         MaterialCardView mcv_schedule,mcv_item;
         TextView tv_schedule_date;
+        // The look the layout gives a fresh row, restored for unscheduled chapters when the holder
+        // is reused.
+        int defaultScheduleVisibility;
+        float defaultItemAlpha;
+        CharSequence defaultScheduleDate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +174,9 @@
             mcv_item = itemView.findViewById(R.id.mcv_item);
             tv_schedule_date = itemView.findViewById(R.id.tv_schedule_date);
             iv_thumbnail = itemView.findViewById(R.id.iv_thumbnail);
+            defaultScheduleVisibility = mcv_schedule != null ? mcv_schedule.getVisibility() : View.GONE;
+            defaultItemAlpha = mcv_item != null ? mcv_item.getAlpha() : 1f;
+            defaultScheduleDate = tv_schedule_date != null ? tv_schedule_date.getText() : "";
         }
     }
 }
